When an RGB image cannot be converted to a palette or resampled, the image methods quietly return null. Callers then fail later, or lose the image, and nothing records why. These unimplemented conversions should leave a clear warning that names the image size and the requested mode or target.

Two public operations on this colour image are still stubs. `toPalette` and `resample` only hold a TODO comment and `return null`. `toBilevel` also reaches `toPalette` whenever the image has no DCT filter and `colorMode` is not `MODE_DIRECT`, so a bilevel request can come back null as well. A caller that gets null has no way to tell whether the conversion failed on the data, was never implemented, or was skipped because of the colour mode. The null then probably turns into a NullPointerException or a silently missing image somewhere far from this class.

I want the contract to stay exactly as it is: callers keep getting null, and no exception replaces it. Throwing `UnsupportedOperationException` might look tidier, but it would change what every current caller of `toBilevel` in palette mode gets, so a warning is the safer diagnostic. The file uses no logging framework yet. I am using `java.util.logging` from the standard library, which adds no dependency, and one static `Logger` named after the class so the output can be filtered per class. Each warning goes at the point where null is returned, so the `toBilevel` path is covered through `toPalette` without logging twice.

The messages carry the values needed to tell cases apart. `toPalette` reports width, height and `colorMode`. `resample` reports the current size and the requested `maxWidth` by `maxHeight`. Take a 640 by 480 image in `MODE_PALETTE`. Today `toBilevel()` returns null and logs nothing. With the change it still returns null and logs the warning "Palette conversion not implemented for 640x480 RGB image (color mode 2); returning null". Calling `resample(320, 240)` on the same image still gives null and now warns "Resampling not implemented; cannot reduce 640x480 RGB image to 320x240; returning null".

No signatures or return values change, so existing constructors and callers compile and behave the same. A test should check that both methods still return null and that exactly one WARNING record is published to a handler on the class's logger for each call.

@@ -2,6 +2,8 @@
 
 import com.selverix.d2e.util.color.RgbColor;
 import com.selverix.d2e.util.compress.ImageCompressor;
+
+import java.util.logging.Logger;
 
 /**
  * A <i>continuous</i> RGB image, in which each pixel takes 3 bytes of
@@ -36,6 +38,10 @@
 	/* The color mode to be used.
 	 */
 	int colorMode = MODE_DIRECT;
+
+	/* Logger for conversion diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RgbImage.class.getName());
 
 
 	/** Constructor
@@ -92,6 +98,9 @@
 
 	public ImageBase toPalette() {
 // TODO: Create palette from image data
+		LOGGER.warning("Palette conversion not implemented for " + width + "x"
+				+ height + " RGB image (color mode " + colorMode
+				+ "); returning null");
 		return null;
 	}
 
@@ -101,6 +110,9 @@
 
 	public ImageBase resample(int maxWidth, int maxHeight) {
 // TODO: Reduce number of pixels in image to a fixed amount
+		LOGGER.warning("Resampling not implemented; cannot reduce " + width
+				+ "x" + height + " RGB image to " + maxWidth + "x" + maxHeight
+				+ "; returning null");
 		return null;
 	}
 
